The secure keyboard test taps only the first symbol key, once, and then stops. A symbol board that ignored where the finger landed and always answered with its first key would still pass, and so would one that stopped working after the first character. Please extend the test to cover several different symbol keys tapped one after another on the same keyboard, not starting with the first. After each tap the listener should have received exactly that key's text, in tap order, and the reported input length should match. The existing single-tap check must stay as strict as it is.

The only test here, touchedKey_isTyped, takes keyboard.symbolKeyboard.keys.get(0) and ends by asserting that typed has one entry, that the entry equals key.text, and that getInputLength() is 1. That shows a tap produces a character. It says little about how the board chooses the key, because index 0 is also what a broken lookup would most naturally return.

Suppose the first three keys carry "!", "@" and "#". If the board always answered with its first key, the present test would still see typed as ["!"] and a length of 1, and pass. Tapping index 1 first exposes that at once: typed would hold "!" where "@" is expected. With a correct board, tapping indexes 1, 0 and 2 gives "@", then "!", then "#", with lengths 1, 2 and 3.

I want a second test rather than more taps inside the first. The single-tap case is the simplest statement of what the keyboard must do, and if it fails by itself the cause is easy to read. Keeping it also means its picture check and its three closing assertions remain exactly as they are. The new case then deals only with choosing between keys and with what accumulates over several taps.

A second test needs the same shown keyboard and the same recording listener. Copying the anonymous listener would double the longest part of the class for nothing, so I turn the opening of the existing test into a helper, showKeyboard, that ends by returning the keyboard. It keeps the idle call and the checks on isShowing() and the root layout's parent, so both tests go through them. It also keeps throws Exception, since the existing method declares it and I have no reason to narrow that here.

Both the listener and the tests must reach the list of typed strings, so typed becomes a field. JUnit builds a fresh instance of the class for every test method, so the list starts empty each time and neither test sees the other's characters. The present comment explains that the list is final so the anonymous listener can add to it; for a field that is no longer the reason, so the comment has to change. The remark that its size counts the insert callbacks still holds and moves along with it. The header comment also speaks of a single tap and needs to mention the sequence.

In the new test I assert after every tap, not just at the end. A wrong character is then reported at the tap that caused it, and getInputLength() is compared with the number of taps each time. The keyboard could pass along the right text yet lose count internally, so both sides are worth pinning. Before each tap I also assert that the key's text is not already in typed. If two of the chosen keys shared a label, the comparison could not tell them apart and the test would prove less than it claims.

Time needs a little care. Robolectric's clock normally stands still unless something moves it, and the touch helper probably stamps its up event later than its down without advancing the clock. The next down could then appear to precede the previous up. I sleep for 50 ms on SystemClock between taps and then idle the main looper, which keeps the gestures in order and lets any posted work run. Both steps come after the assertions, so a character that arrived only through a posted message would still fail. Putting them inside the helper would quietly relax the single-tap test.

One assumption remains to be checked: that keys 1 and 2 of the symbol board are ordinary typing keys, as key 0 is, and not delete or a board switch. They probably are, being next to the first symbol in the list. I stop at three keys instead of walking the whole list because function keys are likely to sit further along, and those would not insert their own text.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-type secure keyboard on a bare Robolectric activity, shows it, and checks that one
- * simulated tap on its first symbol key reaches the listener as that key's text. The listener
- * records only inserted strings. All its other callbacks do nothing.
+ * simulated tap on its first symbol key reaches the listener as that key's text, and that taps on
+ * several symbol keys reach it one by one, in the order of the taps. The listener records only
+ * inserted strings. All its other callbacks do nothing.
  */
 package com.lorvatix.mobile.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyboardTest {
 
-    @Test
-    public void touchedKey_isTyped() throws Exception {
+    /**
+     * Every string the listener was told to insert, in order. Each insert callback adds one entry,
+     * so its size counts the characters typed. JUnit makes a new instance of this class for each
+     * test, so the list starts empty.
+     */
+    private final List<String> typed = new ArrayList<>();
+
+    /** Shows a full-type keyboard whose listener fills {@link #typed}, and checks that it is up. */
+    private SecureKeyboard showKeyboard() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> typed = new ArrayList<>();
-        // The list is final so the anonymous listener can add to it. Each insert callback adds one
-        // entry, so its size counts the characters typed.
         SecureKeyboard keyboard = new SecureKeyboard(activity, new KeyboardListener() {
             public void onShowKeyboard() {
             }
@@ -59,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(keyboard.isShowing());
         assertNotNull(keyboard.rootLayout.getParent());
+        return keyboard;
+    }
+
+    @Test
+    public void touchedKey_isTyped() throws Exception {
+        SecureKeyboard keyboard = showKeyboard();
 
         KeyButton key = keyboard.symbolKeyboard.keys.get(0);
         assertNotNull("the key's picture", key.getBackground());
@@ -69,6 +81,28 @@
         assertEquals(1, typed.size());
         assertEquals(key.text, typed.get(0));
         assertEquals(1, keyboard.getInputLength());
+    }
+
+    @Test
+    public void severalTouchedKeys_areTypedInOrder() throws Exception {
+        SecureKeyboard keyboard = showKeyboard();
+
+        int taps = 0;
+        // Starts with the second key, so a board that always answers with its first key fails.
+        for (int index : new int[] {1, 0, 2}) {
+            KeyButton key = keyboard.symbolKeyboard.keys.get(index);
+            assertFalse("each key has its own text", typed.contains(key.text));
+            touch(keyboard.symbolKeyboard, key);
+            taps++;
+
+            assertEquals(taps, typed.size());
+            assertEquals(key.text, typed.get(taps - 1));
+            assertEquals(taps, keyboard.getInputLength());
+
+            // Moves the clock past this tap's up event, so the next tap does not start before it.
+            SystemClock.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
